The country database is copied from the app's assets only when no file of that name exists yet. An app update that ships newer country data therefore never reaches anyone who already has the app, and a first copy that is cut short is kept as a broken database for good. Each app version should put its own packaged country data in place once, including over copies already on devices, and an interrupted or failed copy must never replace or pass for a usable one. The file is treated as read-only reference data, so local changes to it need not survive.

CopyDatabase decides everything on one question: does country.db3 exist in the databases folder? If it does, nothing happens, and if it does not, the asset is handed to FileTools.retrieveApkFromAssets with that folder as destination. The existence of a name is standing in for two different facts, that the copy finished and that it matches the data in the installed app. It proves neither of them.

The first consequence is stale data. Suppose a device got its copy under version 11 and the user updates to version 12 with a corrected country.db3 in the assets. On the next start file.exists() is true, the branch is skipped, and the version 11 data stays. No later start changes that, because the condition never looks at anything but the file. Only clearing the app's data or reinstalling brings the new content in.

The second consequence is a damaged copy that sticks. The helper receives the final name and the final folder, so it probably writes straight into country.db3. If the process dies after 40,000 bytes of a 200,000 byte asset, a file of 40,000 bytes is left under the real name. The next start sees that it exists and leaves it there, and whatever queries country data then has a truncated database to work with.

Both problems go away if the app remembers which version completed a copy. I keep that number in a small preferences file of its own and write it only after the new file is in place. CopyDatabase then returns early only when the file exists and the recorded number equals the running version code. A missing file, a missing record or a different number all lead to an install.

With the example above, the version 12 start finds the file but reads 11 from the record, so it installs and then records 12. The start after that reads 12, matches, and returns without touching the asset. For the truncated file there is no record at all, so the lookup gives -1, which differs from any real version code, and the damaged file is replaced on the first start with the new logic.

That also means every existing device gets one fresh copy on its first start after this ships, even if its file is fine. I accept that on purpose. Nothing on the device distinguishes a good old copy from a broken one without inspecting the database itself, and one extra copy is about the same work as the first run already does in onCreate.

Comparing file lengths with the asset is the tempting cheaper test, and I decide against it. Two releases can carry different data at the same length, since SQLite files grow in whole pages, and a local open may alter the file slightly. Length would catch the truncated case and miss many of the updates. The version code answers the question that matters, and I compare for inequality so that a downgrade also gets its own data back.

Recording the version is only honest if the copy can report failure. The present call ignores any result from the helper, and I would rather not lean on what it does with errors. So the copy is done here with the asset stream and a file stream, where an IOException reaches the caller. The asset name stays country.db3 at the top of the assets, which is probably how the helper resolves it as well.

The bytes go to country.db3.tmp beside the target, are synced to disk, and only then renamed over the real name. Being in the same folder keeps the rename on one file system, where it replaces the old file in one step. If the process dies midway, the partial bytes sit under the temporary name, the old database is still whole, and the record is unchanged, so the next start begins again and overwrites the leftover.

SQLite side files need care once an existing database can be replaced. A journal belonging to the old copy could be replayed into the new file on the next open and damage it. I therefore remove the -journal, -wal and -shm companions just before the rename. If the process stops between those two steps, the record still holds the old number, so the following start installs again and nothing is left half decided.

Failure on an update should cost nothing but freshness. When the disk is full, the write throws, the stack trace is printed as elsewhere in this class, the temporary file is deleted, and the previous country.db3 remains usable. The same holds if the rename is refused. In both cases no version is recorded, so each later start tries again until it succeeds. Startup itself goes on in every one of these cases.

The version lookup declares NameNotFoundException, which should not occur for the app's own package. If it does, I return the same -1 that stands for no record. On a device that has never recorded a version, an existing file is then left alone, which is what happens today. The folder is created when absent, since on a fresh install the databases directory may not be there when the stream is opened.

There is one thing callers could notice: anything the app writes into country.db3 is lost when a new version installs its data. The file looks like pure lookup data, but it is worth checking that nobody stores user choices there. The call stays last in onCreate and stays synchronous, so code that runs after startup finds the file ready as before. The other database, the one behind getDb, is not involved.

A test should start from four states: no file, a file with no record, a file recorded for another version, and a file recorded for the running version. The first three should end with content equal to the asset and the current version recorded, and the fourth should leave the file untouched. A further case should make the write fail over an existing copy and check that the old bytes survive, no temporary file remains, and the record does not move.

@@ -4,10 +4,14 @@
  * order in onCreate matters because the download and database steps read the static configuration
  * that is assigned only after the base class has finished. Unfinished download records are read
  * into the shared static train list before the download service is restarted to work through them.
+ * The packaged country database is installed once per app version, always through a temporary file,
+ * so a copy that was cut short never ends up under the real name.
  */
 package com.welrirel.fitopia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.pc.ioc.app.Ioc;
@@ -24,11 +28,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class FitopiaApplication extends MyApplication {
 
 	private static final String TAG = "FitopiaApplication";
+	private static final String COUNTRY_DB = "country.db3";
+	// Files SQLite may keep next to a database; they belong to one particular copy of it.
+	private static final String[] COUNTRY_DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+	// Preferences file and key that hold the app version whose country database was installed.
+	private static final String COUNTRY_DB_PREFS = "country_db";
+	private static final String COUNTRY_DB_VERSION = "installedVersion";
+	private static final int NO_VERSION = -1;
 	public static FitopiaApplication mApp;
 
 	@Override
@@ -45,6 +59,8 @@
 		initDownloadList();
 		initMob();
 		initMusicChoice();
+		// Returns at once on most starts; it copies only when this app version has not yet
+		// installed its country database or the file is missing.
 		CopyDatabase();
 	}
 
@@ -129,11 +145,70 @@
 		// Gets the databases folder from the files folder by text replacement, so ".../files"
 		// becomes ".../databases/".
 		String DATABASE_DIR = getFilesDir().getPath().replace("files", "databases") + "/";
-		File file = new File(DATABASE_DIR + "country.db3");
-		// The asset is copied only on first run; an existing copy is never overwritten.
-		if (!file.exists()) {
-			// copy
-			FileTools.retrieveApkFromAssets("country.db3", DATABASE_DIR, getApplicationContext());
+		File file = new File(DATABASE_DIR + COUNTRY_DB);
+		SharedPreferences record = getSharedPreferences(COUNTRY_DB_PREFS, MODE_PRIVATE);
+		int appVersion = readOwnVersionCode();
+		// An existing file alone proves nothing: it may be from an older version or incomplete.
+		if (file.exists() && record.getInt(COUNTRY_DB_VERSION, NO_VERSION) == appVersion) {
+			return;
+		}
+		// Recorded only after success, so a failed install is tried again on the next start.
+		if (installCountryDatabase(file)) {
+			record.edit().putInt(COUNTRY_DB_VERSION, appVersion).commit();
+		}
+	}
+
+	private int readOwnVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_VERSION;
+		}
+	}
+
+	// Returns true when the packaged database is in place. On failure an existing copy is kept.
+	private boolean installCountryDatabase(File target) {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "country database folder could not be created");
+			return false;
+		}
+		File temp = new File(dir, COUNTRY_DB + ".tmp");
+		try {
+			writeCountryAsset(temp);
+			// A journal of the old copy must not be replayed into the new one.
+			for (String suffix : COUNTRY_DB_SIDE_FILES) {
+				new File(target.getPath() + suffix).delete();
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			Log.e(TAG, "country database could not be moved into place");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
+	}
+
+	private void writeCountryAsset(File temp) throws IOException {
+		InputStream in = getAssets().open(COUNTRY_DB);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The bytes must be on disk before the file takes the real name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
